The shared test base can start the app and tap one button by id, but nothing lets a test go further the way a user would: tapping a movie title, a genre or a page link that arrives with a stub answer. Each test would have to dig through the view tree for ids and clickable parents. It would also have to remember to run the looper afterwards. Tests should be able to tap whatever is shown by its text, optionally waiting for it to appear. They should fail with a clear message when the text is missing, hidden, disabled or not clickable.

The base class today covers three jobs. It starts the stub server and points the preferences at it. It builds MainActivity through `main`, which clicks a single button by its resource id. And it lets a test look at the screen through `count` and `texts` and wait with `waitFor` and `settle`. Everything a test can do to the UI happens inside `main`. After that first click a test can only observe. It cannot act.

That is the gap. The screens these tests reach are full of things a user taps: the titles in the genre results, page indicators such as "Pages (2/2)" that a test already waits for, and rows in the movie grid. Those items are usually plain TextViews inside a row or card. The click listener sits on the container, not on the label. To open one today, a test would have to know the row's id, or walk the parents by hand, and then remember to idle the main looper. Every test would repeat that, and each would get it slightly differently wrong.

What I want is a way to tap by visible text. The tests already talk about the screen in terms of texts. `texts(activity).containsAll(...)` and `texts(search).contains("Pages (2/2)")` are the usual assertions. Tapping should use the same vocabulary and the same idea of what is shown. So the lookup has to follow the same rules as `texts`. A view that is not VISIBLE hides its whole subtree. Empty texts never count. The walk is depth-first, so the first match is the first occurrence of that string in `texts(root)`. I add a `find(View, String)` that mirrors `texts` line for line but returns the first matching TextView instead of collecting strings. Keeping the two in lockstep means a test that asserts a text is in `texts(x)` can rely on `find(x, text)` locating it.

I considered an id-based click helper instead, generalising what `main` does. It doesn't fit the data, though. Rows in a RecyclerView share ids, so `count(list, R.id.tvTitle)` returns 48 or 12, and an id alone does not say which one to tap. Text does. The id path stays available through `findViewById` for the single-button case, and `main` keeps working exactly as it does now.

Once the label is found, `click(View root, String text)` walks up from it to the nearest view whose `isClickable()` is true. It can be the label itself. The walk stops at `root`, so a tap asked for within the search results cannot land on some enclosing container the test never mentioned. It also stops if a parent is not a View, which happens at the top of the window, where the decor view's parent is the view root. If nothing clickable is found, the helper throws an AssertionError that names the text. I don't want to fall back to clicking the bare label. A click on a non-clickable view would usually do nothing and the test would then time out somewhere unrelated.

There is one trap in `performClick`: it calls the OnClickListener without checking `isEnabled()`. A test could therefore "tap" a disabled button that no user could press, and pass for the wrong reason. So the helper refuses a disabled target with its own message. A test that expects a button to be disabled still checks that directly. The helper just won't hide it.

After the click the helper runs `shadowOf(Looper.getMainLooper()).idle()`. `main` does not do this, and I leave it alone so its callers see no difference. For the new helper, though, work the click posts to the main looper should have run by the time the test looks again. That includes adapter updates, fragment transactions and the hand-off to a started activity. Network answers still come on worker threads, so tests keep using `waitFor` for those. `idle()` runs only what is already due and does not advance the clock. That keeps it distinct from `settle`, which spends about a second on purpose.

A missing text gets the most useful failure of all. The message quotes the text and appends `texts(root)`, so the failure shows what was on screen instead of just "timed out". For example, `click(activity, "The Gallery")` on a screen whose results have not arrived fails at once with `"The Gallery" is not shown; shown are [...]`, where the brackets hold exactly what `texts(activity)` returns at that moment. The same call after the results arrive finds the title's TextView. It walks up to the clickable row, checks that the row is enabled, clicks it, idles the looper and returns the row. A search for the empty string never matches, because empty TextViews are skipped just as `texts` skips them, so it fails with the not-shown message.

Because answers arrive asynchronously, tapping right after the stub replies is the common case. That is why I add `clickWhenShown`. It waits with the existing `waitFor` until `find` locates the text, then delegates to `click`. It inherits the ten-second limit and the "timed out" failure unchanged. I considered folding the wait into `click` itself, but that would make every miss cost ten seconds. It would also blur the difference between "should already be there" and "will come with an answer", which the tests currently keep apart by choosing between an assertion and `waitFor`.

Both helpers get an Activity overload that starts at the decor view, matching `texts(Activity)`. Then `click(activity, ...)` and `texts(activity)` always search the same tree. Each returns the view it clicked. A test that cares whether the tap hit the row or the label can check that, and a test that doesn't can ignore it.

Other parts of the file need small changes. The walk up the parents needs `android.view.ViewParent`, so that import joins the others from `android.view`. The file's opening comment lists what the static helpers do and should now mention tapping by text and the waiting form. The one-line class comment says only that the class starts the server and sets the preferences. I extend it to say the class also drives the UI, since that is now a larger share of the class than the server setup.

Nothing existing changes behaviour. `startServer`, `stopServer`, `prefs`, `main`, `waitFor`, `settle`, `count` and both `texts` methods keep their signatures and bodies. Every current use, from `main(R.id.btnGenres)` to `count(grid, R.id.tvTitle)` and `texts(activity)` in the start-up helper, compiles and returns what it does now. The new methods are public static like `texts` and `count`, so subclasses and the standalone helper class can both reach them.

A test of the helpers themselves should pin down four things. A label inside a clickable row gets the row's click, not nothing. A hidden or empty TextView is never chosen, matching `texts`. A disabled target fails instead of firing its listener. And when a text appears twice, the first one in `texts` order is the one tapped. The existing genre and movie tests are natural first users. Where they now stop at `waitFor(() -> texts(search).contains("Pages (2/2)"))`, they can go on to tap a title and assert on the detail screen.

@@ -4,7 +4,8 @@
  * server. Because MainActivity copies settings only for missing keys, these values survive
  * activity setup and every request goes to the stub. The static helpers drive the UI: main()
  * builds MainActivity and clicks a button, waitFor and settle run the main looper while answers
- * arrive on worker threads, and count and texts search the view tree.
+ * arrive on worker threads, count, texts and find search the view tree, and click taps what is
+ * shown by its text, after waiting for it to appear when clickWhenShown is used.
  */
 package com.elrenix.app;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.StubServer;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts StubServer on a free port and points the app's settings at it. */
+/** Starts StubServer on a free port, points the app's settings at it and drives the UI. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -108,6 +110,28 @@
         return found;
     }
 
+    /** The first shown TextView under root whose text is exactly text, or null if none is. */
+    public static TextView find(View root, String text) {
+        // The same rules as texts: a hidden view hides its subtree, empty texts never match, and
+        // the search runs depth-first, so find meets the first occurrence of text in texts(root).
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown TextViews under root, in order. */
     public static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
@@ -132,4 +156,52 @@
         // Starting at the decor view covers everything in the window, not only the content view.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Taps the first shown text under root: the nearest clickable view that holds it, the
+     * TextView itself or a row or card around it, gets the click. Returns that view.
+     */
+    public static View click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        View target = label;
+        // Walks up through the parents but never past root, so a click cannot land outside the
+        // part of the screen the test asked about.
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        // performClick calls the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        // Runs what the click posted to the main looper, such as an adapter update or a started
+        // activity, before the test looks again; answers from other threads still need waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    public static View click(Activity activity, String text) {
+        // The decor view, as in texts(activity), so both search the same tree.
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until text is shown under root, then taps it; for texts that come with an answer. */
+    public static View clickWhenShown(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+        return click(root, text);
+    }
+
+    public static View clickWhenShown(Activity activity, String text) {
+        return clickWhenShown(activity.getWindow().getDecorView(), text);
+    }
 }
